The daily plan view keeps adding study time even when it is hidden or the app is in the background, so totals can include time nobody spent on it. Let a host opt in to counting only while the view is on screen. Hosts that don't opt in must see no change.

The loop calls `saveLearnTime()` on every pass of `while (true)`, with a one-second delay between passes, and nothing there asks whether the view can be seen. `startTimeStamp` marks the start of the interval not yet saved, so each tick adds whatever has passed since the previous one. If the loop keeps running while the host is in the background, which it probably does until its scope is cancelled, that time goes into the day's total as well.

Some hosts may want exactly that, for example if the study happens on other screens while this view stays alive. So I make it a public property, `countOnlyWhileShown`, which defaults to false and leaves the present path untouched. Simply skipping `saveLearnTime()` while hidden would not work: `startTimeStamp` would stay at the old moment, and the first visible tick would add the whole hidden stretch at once. The hidden branch therefore moves `startTimeStamp` to the current time. I check this in the loop rather than by stopping and restarting the loop, because the badge redraw shares the same pass and should carry on as it does now.

Visibility takes two checks. `isShown` covers the view or one of its ancestors being hidden, and `windowVisibility` covers the whole window going away while the view itself is still marked visible. Since the check happens once per tick, the part of a second between the last saved tick and hiding is lost, and a short hide that falls between two ticks is still counted. At this granularity I accept both. Hiding across midnight also works out, because the interval restarts from the moment of the last hidden tick.

Take a view that is shown for 5 minutes, hidden for 10, then shown for 5 more. Today the record grows by about 20 minutes, and it still does with the property left at false. With it set to true, the record grows by about 10. A test should pin down both settings, and also that the first tick after the view returns adds only about a second rather than the hidden stretch. The comments describing the tick and `startTimeStamp` need to mention the new case.

@@ -3,7 +3,8 @@
  * day's study time and note. `initView` runs `initListeners` and then `bindPlanData`.
  * `initListeners` builds the calendar, wires the click handlers and starts a one-second loop. Each
  * loop tick redraws the streak badges and adds the elapsed time to the stored record for the day
- * the timer started. `bindPlanData` and `loadContinualImages` read `data`, which only
+ * the timer started, or drops that time while hidden if `countOnlyWhileShown` is set.
+ * `bindPlanData` and `loadContinualImages` read `data`, which only
  * `setDataJson` replaces. Records are loaded from and saved through the viewmodel, and the adapter
  * keeps its own copy of them for lookups by date.
  */
@@ -64,9 +65,17 @@
 
     /**
      * Start of the study interval not yet saved. `saveLearnTime` resets it after each save, so
-     * each tick adds only the time since the previous tick.
+     * each tick adds only the time since the previous tick. Ticks that drop hidden time reset it
+     * too.
      */
     var startTimeStamp = System.currentTimeMillis()
+
+    /**
+     * When true, study time is counted only while this view is on screen. The default counts for
+     * as long as the update loop runs. It can be changed at any time and applies from the next
+     * tick.
+     */
+    var countOnlyWhileShown = false
 
     init {
         addView(binding.root)
@@ -166,7 +175,13 @@
             while (true) {
                 withContext(Dispatchers.Main) {
                     loadContinualImages()
-                    saveLearnTime()
+                    val onScreen = isShown && windowVisibility == VISIBLE
+                    if (countOnlyWhileShown && !onScreen) {
+                        // Moves the start along, so the hidden time is not added on return.
+                        startTimeStamp = System.currentTimeMillis()
+                    } else {
+                        saveLearnTime()
+                    }
                 }
                 delay(1000)
             }
